Changing a group chat's picture or name misbehaves when the action is interrupted. If it is cancelled while the request is running, the user sees the generic error although nothing went wrong. If it is interrupted while the sheet is closing, the busy flag stays set. Cancellation should be silent and stop the action, busy should always be cleared, and real request failures should still show the error.

Both handleAccountImage and handleChatName set busy, wrap the request in runCatching, apply the reply in onSuccess, report an error if the result holds an exception, and clear busy in the last statement. Two faults follow from that. First, runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. A cancelled request therefore looks like a failed one, and reportError runs with R.string.errors_generic. Second, onSuccess does not catch what its block throws, so an exception from sheet.value.hide() leaves the function before setBusy(busy, false) is reached.

Take a rename to "Trip" that is cancelled while model.chats.rename is suspended. Today the cancellation becomes a failed result, the generic error is shown, busy is cleared and the function returns normally. With the new lines the cancellation is rethrown, no error is shown, and busy is still cleared on the way out. Now suppose the rename succeeds and hide() throws a CancellationException, which is plausible if hiding the sheet suspends for an animation. Today the new title is already in chat.state but busy stays true. With the new lines the title is applied just the same, the exception still propagates, and busy ends up false.

I put only the request inside the inner try, with CancellationException rethrown ahead of the broad Throwable catch, and let an outer finally clear busy. Rethrowing cancellation from the existing result would cure the false error, but it would also skip the last setBusy call, so a finally is needed in any case. I also decided against a single try around the whole body with one broad catch. An exception from hide() would then be reported as a failed request, even though the server has already accepted the change. Keeping the state update and hide() outside the inner catch means that such an exception propagates as it does today.

An ordinary failure keeps its behaviour: the error is reported first, busy is cleared afterwards, and the sheet stays open because the function returns before hide(). On success the fallback is untouched, so a reply with an empty avatarUrl still puts image.url into both avatar fields. One consequence needs checking: a timeout raised with withTimeout inside the chat service is also a CancellationException and would now pass without a message. If the service uses such timeouts, it should probably turn them into ordinary exceptions itself.

Tests should cover both functions with a fake chat service and sheet. A request that throws an IOException must report the error once, clear busy and leave the sheet open. A request cancelled midway must report nothing, rethrow the cancellation and clear busy. A successful request whose hide() throws must leave the new title or avatar in chat.state, report nothing and clear busy. The plain success case should check that the sheet is hidden and busy ends up false.

@@ -417,8 +417,15 @@
     context: Context,
 ) {
     setBusy(busy, true)
-    val result = runCatching { model.chats.updateAvatar(chat.chatId, image.url) }
-    result.onSuccess { groupChat ->
+    try {
+        val groupChat = try {
+            model.chats.updateAvatar(chat.chatId, image.url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportError(context, R.string.errors_generic, model)
+            return
+        }
         val avatar = groupChat.avatarUrl ?: ""
         // An empty avatar in the reply falls back to the uploaded image
         val url = if (avatar.length == 0) image.url else avatar
@@ -427,11 +434,10 @@
         }
         // The sheet is hidden only on success, so after a failure it stays open.
         sheet.value.hide()
-    }
-    if (result.exceptionOrNull() != null) {
-        reportError(context, R.string.errors_generic, model)
-    }
-    setBusy(busy, false)
+    } finally {
+        // Busy is cleared here so that cancellation, also while the sheet hides, cannot leave it set.
+        setBusy(busy, false)
+    }
 }
 
 suspend fun handleChatName(
@@ -443,18 +449,24 @@
     context: Context,
 ) {
     setBusy(busy, true)
-    val result = runCatching { model.chats.rename(chat.chatId, title) }
-    result.onSuccess { groupChat ->
+    try {
+        val groupChat = try {
+            model.chats.rename(chat.chatId, title)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportError(context, R.string.errors_generic, model)
+            return
+        }
         val newTitle = groupChat.title
         chat.state.update { state ->
             state.copy(chat = state.chat?.copy(title = newTitle))
         }
         sheet.value.hide()
-    }
-    if (result.exceptionOrNull() != null) {
-        reportError(context, R.string.errors_generic, model)
-    }
-    setBusy(busy, false)
+    } finally {
+        // Busy is cleared here so that cancellation, also while the sheet hides, cannot leave it set.
+        setBusy(busy, false)
+    }
 }
 
 suspend fun handleCharacterSave(
